When saving a video for sharing fails, the screen only shows "视频保存失败" and a toast, and the user has to leave the screen and come back to try again. Tapping the hint after a failure should retry the save into the same file. The failure text should say that a tap retries. Before any failure, and while a save is running, the hint should not react to taps.

Today onCreate works out the url extra and the target file in the public Movies folder, sets the hint to "正在保存视频…" and starts one download through DownloadHelper. The onFail callback deletes any partial file, sets the hint to "视频保存失败" and shows a toast with the same text. After that nothing on the screen can start the download again. The back button is the only way out, and the user has to open the share screen again from the video list or the user video screen. A failed download is most likely a network hiccup, so one tap to retry is the natural next step.

I move the download start out of onCreate into its own method, startDownload, which takes the url and the file as final parameters. onCreate still resolves the extras, creates the folder and builds the File exactly as before, then calls this method once. In onFail, after the existing text change and toast, the runnable that already runs on the main thread sets a click listener on mHint, and that listener calls startDownload again with the same url and file. The failure text becomes "视频保存失败，点击重试" so the user knows the hint can be tapped. The toast keeps its old wording.

I could put the retry behind a new button, or add R.id.hint to the @OnClick list. But the ButterKnife binding class is kept in the source tree, so a new @OnClick id would probably not be wired up unless that class were generated again. A plain setOnClickListener on the bound TextView avoids this, and it needs no layout change.

The hint must not react to taps while a download runs. Otherwise a second tap during a retry could start two writes into the same path. startDownload clears the listener first, and then calls setClickable(false), because setOnClickListener makes the view clickable even when it is given null. Only the failure runnable gives the hint a listener again, and setting a listener makes it clickable. The listener is set after the failure callback, so at most one download runs at a time. The first tap clears the listener at once, so a quick double tap also starts only one retry. onFail already deletes the partial file, so each retry starts with no leftover file in Movies. onFail keeps returning false, and I take that to mean the helper does no retrying of its own, but that should still be checked. On success the hint keeps no listener and shows the saved path as before. The gallery and WeChat buttons are still enabled only in onSuccess.

Take the file name "my7-42.mp4", as the user video screen builds it. If the download fails today, the hint reads "视频保存失败" and taps do nothing. With the new code it reads "视频保存失败，点击重试", and a tap sets it back to "正在保存视频…" and asks DownloadHelper again for the same url and the same absolute path under Movies. If that second attempt succeeds, the hint shows "视频已保存到 …/Movies/my7-42.mp4" and the buttons turn on. A test should drive the failure callback, then check the new text and that the hint is clickable. It should then tap the hint and check that a second download is requested with the same url and path, and that the hint is not clickable while that request is pending. The file's header comment also gets a clause about the retry, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Downloads a video from the "url" extra into the public Movies folder under the "fileName" extra,
  * then asks the media scanner to index it. The hint text follows the download: it shows the saved
- * path on success and a failure text on error. The gallery and WeChat buttons are enabled in the
+ * path on success and a failure text on error, after which a tap on the hint retries the download.
+ * The gallery and WeChat buttons are enabled in the
  * success callback, once the file exists. Each button only launches the other app through
  * AppLauncher.
  */
@@ -65,6 +66,17 @@
         // The fileName extra must be present, because File(File, String) throws
         // NullPointerException for a null child name.
         File file = new File(movies, getIntent().getStringExtra("fileName"));
+        startDownload(url, file);
+    }
+
+    /**
+     * Downloads the video into file. The hint is not clickable while the download runs; after a
+     * failure a tap on it starts the download again with the same url and file.
+     */
+    private void startDownload(final String url, final File file) {
+        // Clearing the listener also makes the hint clickable, so clicks are switched off after it.
+        mHint.setOnClickListener(null);
+        mHint.setClickable(false);
         mHint.setText("正在保存视频…");
         DownloadHelper.getInstance().download(url, file.getAbsolutePath(), new DownloadCallback() {
             @Override
@@ -94,8 +106,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mHint.setText("视频保存失败");
+                        mHint.setText("视频保存失败，点击重试");
                         ToastUtils.showShort("视频保存失败");
+                        // A tap on the hint retries the download into the same file.
+                        mHint.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownload(url, file);
+                            }
+                        });
                     }
                 });
                 return false;
